The video behind the onboarding screen pays no attention to whether that screen is in front. If the user switches to another app, nothing tells the video to stop, and whenever it has to be set up again, for instance after a rotation, it begins from the first frame. Please make the video hold while the onboarding screen is not in the foreground and carry on from about where it was when the user returns, including after the screen has been recreated. A first visit should still start at the beginning, and a video that fails must never take the buttons down with it.

At the moment the player follows only the texture. It is built and started when the surface becomes available, and it is released in onSurfaceTextureDestroyed. The header comment says as much: the player lives only as long as the view's texture. Nothing in that arrangement knows whether the user is looking at the screen, and nothing records how far the video has got when the player goes away.

That gives two visible weaknesses. If the platform keeps the texture while the activity is in the background, which probably depends on the Android version, the looping video goes on decoding behind another app. If the texture is destroyed instead, or the activity is recreated, the replacement player goes through prepare, isLooping and start with no seek in between, so it always opens at the first frame.

Take a user who leaves with the video 4200 ms in. Under the present lines, a retained texture means the player simply runs on, and a recreated one means a fresh player starting at 0. With the new lines, onPause pauses the player and stores 4200 in position. If the same player survives, onResume starts it again from that pause. If it does not, the next one is prepared, asked to seek to 4200 and then started.

The remembered position also has to outlive the activity instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, before the texture listener is attached. When there is no saved state the value is 0, and I skip the seek entirely for 0, so a first visit goes through the same prepare, looping and start sequence as today. The splash screen opens this activity with a plain intent naming the class, so nothing has to change there.

I considered onStart and onStop, which would let the video run on while the activity is still partly visible. The trouble is ordering: on older platform versions onSaveInstanceState runs before onStop, so the saved position would be stale. onPause always comes first. The price is that the video also holds when a dialog-like activity covers this one, or when another window has focus in split screen. It also stops as soon as a button launches the next screen. That fits the idea of the video playing only while this screen is in front.

Releasing the player in onPause and building it again in onResume is another option, but it fits the existing design badly. The texture may well still be there on return, in which case no new surface callback arrives to build the player. Preparation is also synchronous and blocks the UI thread, so repeating it on every return would be wasteful. Pausing leaves ownership where it is: the surface callbacks create and release, and the lifecycle callbacks only start and hold.

The two sets of callbacks can arrive in either order, so I need two small facts. One is whether the activity is resumed, the other is whether the current player has finished preparing. A surface that arrives after onResume starts playing straight away, as it does now. A surface that arrives while the activity is paused prepares the player and leaves it waiting, and onResume starts it later. Both routes go through one startVideo function that checks both conditions, so neither has to know which came first.

Setup failures need care, because today they are only logged and the buttons go on working. The player field is assigned before the data source is set, so after a failure it holds a player that cannot legally be started or paused. If the lifecycle callbacks used it blindly, a missing video would become an IllegalStateException on leaving the screen. The prepared flag covers that case. A player can also fall into an error state after a successful start, so the start and pause calls catch IllegalStateException and print it, in the same manner as the setup code. In that case position keeps its last good value, because it is assigned only after pause has succeeded.

When the surface is destroyed I take the position once more before releasing, since a view can lose its texture while the activity is still resumed. After an ordinary onPause the player is already paused, so this just reads the same point again. If a player was prepared during a pause and never started, pausing it is not legal; the exception is logged and the old position stands, which is the right answer. At present the callback releases the player but leaves the released object in the field. With onResume now using that field, I clear it together with the surface and the prepared flag.

The resumed point is approximate when a new player is involved. The one-argument seekTo moves to a key frame near the requested time, so 4200 ms may come back slightly earlier, and a clip with few key frames may go back further. A precise seek mode exists only on newer platform versions, and for a looping background I don't think a version branch is worth it. Where the same player is merely paused and started, no seek takes place.

A test should pin down the ordering rather than the pixels. It should check that a surface arriving after resume starts playback, that one arriving while paused waits for resume, and that a position in the saved bundle leads to a seek while a null bundle does not. It should also check that pausing and resuming after a failed setup does not throw. The comments about when the player is null and what a new surface does need rewording too, as both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Plays a looping video behind the onboarding screen and sends its four buttons onward. The
  * TextureView reports its surface to this activity, which builds the player when the surface
  * becomes available and releases it when the surface is destroyed, so the player lives only as
- * long as the view's texture. Each button starts a new task and clears the old one, so back never
- * returns here.
+ * long as the view's texture. The video runs only while this screen is resumed and carries on from
+ * about the same point when it comes back. Each button starts a new task and clears the old one, so
+ * back never returns here.
  */
 package com.nordezo.findmybar.activities
 
@@ -22,18 +23,69 @@
 
 class OnBoardingActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
     /**
-     * Null until a surface arrives; it is assigned before the data source is set, so the destroy
+     * Null while there is no surface; it is assigned before the data source is set, so the destroy
      * callback releases it even when setup throws.
      */
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /** True once the current player may be started; stays false when its setup failed. */
+    private var prepared = false
+    private var resumed = false
+
+    /** Where the video was last held, in milliseconds; 0 plays it from the beginning. */
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         findViewById<TextureView>(R.id.videoView).surfaceTextureListener = this
         setClicks()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        startVideo()
+    }
+
+    override fun onPause() {
+        // Held here rather than in onStop, which may run only after the state has been saved.
+        resumed = false
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Starts the video once the player is prepared and the screen is resumed, whichever of the two
+     * happens last.
+     */
+    private fun startVideo() {
+        if (!prepared || !resumed) return
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Holds the video and remembers its position; the old position stays if the player failed. */
+    private fun pauseVideo() {
+        val mp = player
+        if (mp == null || !prepared) return
+        try {
+            mp.pause()
+            position = mp.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     private fun setClicks() {
@@ -79,8 +131,13 @@
             // Prepares synchronously, blocking the UI thread until the local resource is ready;
             // start is only valid after this.
             mp.prepare()
+            prepared = true
             mp.isLooping = true
-            mp.start()
+            if (position > 0) {
+                // Goes to a key frame near the position, so the video may resume slightly early.
+                mp.seekTo(position)
+            }
+            startVideo()
         } catch (e: IllegalArgumentException) {
             // Any setup failure is only logged: the screen stays without video while the buttons
             // still work.
@@ -100,11 +157,20 @@
 
     /**
      * The player and its Surface are released with the view's surface; a new one available again
-     * starts a new player. Returning true lets the SurfaceTexture be released as soon as this returns.
+     * gets a new player, which continues from the position remembered here. Returning true lets the
+     * SurfaceTexture be released as soon as this returns.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
+        pauseVideo()
+        prepared = false
         player?.release()
+        player = null
         surface?.release()
+        surface = null
         return true
     }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+    }
 }
